The extra questions can only be walked forward. Someone who notices a wrong check after pressing next cannot return to it, and the whole set is posted at the end, so the mistake reaches the server. Let the user step back from the second question onwards and find every question as they left it, with the next button labelled correctly in both directions. What is sent must match the checks on all questions: a tag offered by two questions stays selected while either has it checked. A reloaded question list should start with nothing checked.

The screen already has a previous button and a separator, but onCreate sets both to GONE and its comment says the questions can only be walked forward. A check made by mistake on an earlier question is therefore final once next is pressed, and it goes out with everything else when the last question is concluded. I want the existing button to work, not just to appear.

Making it visible is the easy part. The real obstacle is how checks are remembered. The adapter's checkedPositions set is created with the adapter, and showQuestion builds a fresh answer view each time, so positions disappear as soon as the question changes. What survives is userAnswers, one flat set of tag ids with no record of which question each id came from. Returning to a question today would show blank boxes while their ids were still waiting to be sent.

That flat set also has a flaw in the forward direction. Suppose the first question offers ids 4 and 7 and the second offers 7 and 9. The user checks 7 on the first question, then on the second checks 7, unchecks it and checks 9. The listener removes 7 from the shared set, so only 9 is sent, although 7 is still checked on the first question. Once people can move back and forth and toggle freely, this would happen more easily.

So I keep the checks per question: checkedAnswers holds one set of row positions for each question, by index. The adapter takes the set for the current question instead of creating its own, and the listener only has to update that set and answerCount. In the example above the first set holds the row of 7 and the second holds the row of 9, and the ids collected for sending are 7 and 9.

I considered keeping userAnswers and restoring the boxes by asking whether each row's id is in it. That needs less code, but it would show 7 as already checked on the second question merely because the first one has it, and it would keep the removal flaw. It would also confuse rows that lack an id, since they all fall back to -1. Positions within a question are unambiguous, and they are what the adapter works with already.

Ids are then looked up only when sending. collectAnswers walks the questions, reads each "tags" list the way showQuestion does, and adds the id of every checked row with the same -1 fallback. It gathers them in a HashSet, so an id checked under several questions is still sent once, and the request body remains a list under "tags".

currentQuestion needs a clearer meaning. Today it is the index of the next question, because performQuestion increments it after reading, so stepping back would mean subtracting two and going through performQuestion again. I make it the index of the question on screen, starting at -1. With three questions, the present code shows index 0 and leaves the field at 1; the new code shows index 0 and leaves it at 0. Going from the second question to the first is then a plain decrement from 1 to 0.

The bounds have to move with it. The forward test becomes currentQuestion + 1 < totalQuestions, so a call made while the field is 2 out of three goes to the send branch, as a call with the field at 3 does now. An empty list deserves care: today 0 < 0 is false and the send happens immediately, and with the new start -1 + 1 < 0 is false as well, so the result is the same. A failed send leaves the field on the last index, so pressing next again retries.

The next button's label must work both ways. At present it is set to the conclude text when the last question appears and nothing ever puts it back, which is harmless only while there is no way to leave that question. I read the button's own text in onCreate, before any question is shown, and have showQuestion choose between that and conclude every time. Reading it from the button avoids guessing which string resource the layout uses.

answerCount cannot simply go back to zero for each question any more. If it did, returning to a question with two checks would leave next refusing to move on, and unchecking one would take the count to -1, which is not zero and would let the user through. Starting it from the size of the kept set gives 2, then 1, then 0 as boxes are cleared. Stepping back asks for no check, and that is safe: reaching the send from an earlier question still means pressing next on every question after it, so one left empty stops the user there.

Sending brings one new hazard. The ids are collected before the request goes out, so a user who stepped back and corrected something while it was in flight could be routed to "diet" with the old answers posted. I disable the previous button for the duration of the send and enable it again on success as well as failure. Enabling it on success matters because the activity may still be there if the user comes back from the next screen.

Loading the list again is the other case to settle. The success callback resets the position to the first question today but leaves userAnswers alone, so ids checked before a second load would still be sent while their boxes appear empty. Rebuilding checkedAnswers there, with one empty set per question, makes what is on screen and what is sent agree. The previous listener is registered in the same callback, so it always works on the list that was just loaded.

Visibility follows the position: the button and its separator appear together once currentQuestion is above 0 and hide again on the first question. ProfileQuestionsGenerateDiet opens this activity with a plain intent, and nothing about that has to change. The layout probably places the two wizard buttons side by side, since the separator is hidden along with the previous one, but the look with both showing still has to be checked on a device.

A test should pin down the round trip: check rows on the first question, go forward and back, and expect the same rows checked, the previous button gone and next willing to advance. It should also step back from the last question and expect the original label, send the shared-tag example and expect 7 and 9, and load an empty list and expect an immediate send with no tags. A second load after some checks should start at the first question with every box clear.

@@ -3,9 +3,10 @@
  * posts the collected tag ids before routing to the "diet" screen. onCreate calls initQuestions,
  * which either shows the offline panel with a retry button or requests the questions. On success
  * the next button is wired to performQuestion, which walks currentQuestion through the list and,
- * once past the last one, sends every checked id. Checks from all questions build up in
- * userAnswers, while answerCount counts only the checks on the question on screen and gates the
- * next button.
+ * once past the last one, sends every checked id. The previous button steps back through
+ * performPreviousQuestion. Checks are kept per question in checkedAnswers, so a question shown
+ * again looks as it was left, while answerCount counts only the checks on the question on screen
+ * and gates the next button.
  */
 package br.com.valsatro.app.activity.login.questions;
 
@@ -55,15 +56,18 @@
      */
     private int totalQuestions;
     /**
-     * Index of the next question to show, not the one on screen, because showQuestion receives it
-     * after a post-increment.
-     */
-    private int currentQuestion = 0;
-    /**
-     * Reset to zero for each question and moved up or down by the checkbox listener; the next
-     * button refuses to advance while it is zero.
+     * Index of the question on screen, or -1 before the first one is shown.
+     */
+    private int currentQuestion = -1;
+    /**
+     * Starts from the checks already kept for the question being shown and is moved up or down by
+     * the checkbox listener; the next button refuses to advance while it is zero.
      */
     private int answerCount = 0;
+    /**
+     * Original label of the next button, put back when the user leaves the last question.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Id and label pairs for the question on screen, rebuilt by showQuestion and read by the
@@ -71,10 +75,10 @@
      */
     private List<Pair<Integer, String>> answers;
     /**
-     * Tag ids checked across every question so far; being a set, an id is stored once even if it
-     * appears under several questions.
-     */
-    private Set<Integer> userAnswers = new HashSet<>();
+     * Checked row positions of every question, by question index. Positions are kept instead of
+     * tag ids because the same id may appear under several questions.
+     */
+    private final List<Set<Integer>> checkedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +89,9 @@
         offline = findViewById(R.id.offline_layout);
         refresh = (ImageView) offline.findViewById(R.id.image_refresh);
 
-        // The previous button and separator are hidden, so the questions can only be walked
-        // forward.
-        findViewById(R.id.button_wizard_previous).setVisibility(View.GONE);
-        findViewById(R.id.view_separator).setVisibility(View.GONE);
+        // There is nothing to go back to until the second question is on screen.
+        showPreviousButton(false);
+        nextLabel = ((TextView) findViewById(R.id.button_wizard_next)).getText();
 
         initQuestions(this);
     }
@@ -130,8 +133,18 @@
                     if (questions != null) {
                         totalQuestions = questions.size();
                         // Resetting here lets a repeated successful load start again from the
-                        // first question.
-                        currentQuestion = 0;
+                        // first question, with nothing checked.
+                        currentQuestion = -1;
+                        checkedAnswers.clear();
+                        for (int i = 0; i < totalQuestions; i++) {
+                            checkedAnswers.add(new HashSet<Integer>());
+                        }
+                        findViewById(R.id.button_wizard_previous).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                performPreviousQuestion(questions);
+                            }
+                        });
                         // Shows the first question right away; later questions come from the next
                         // button.
                         performQuestion(questions);
@@ -160,30 +173,33 @@
     }
 
     /**
-     * Example with three questions: presses show indexes 0, 1 and 2, leaving currentQuestion at 3,
-     * so the fourth call takes the send branch instead.
+     * Example with three questions: calls move currentQuestion to 0, 1 and 2, and a call made
+     * while it is 2 takes the send branch instead.
      */
     private void performQuestion(List<LinkedTreeMap> questions) {
-        if (currentQuestion < totalQuestions) {
-            showQuestion(questions.get(currentQuestion++));
+        if (currentQuestion + 1 < totalQuestions) {
+            showQuestion(questions.get(++currentQuestion));
         } else {
             if (!TNUtil.isOnline()) {
                 TNUtil.alert(this, getString(R.string.error_offline_msg));
             } else {
                 LinkedTreeMap<String, List<Integer>> ltmSend = new LinkedTreeMap<>();
-                // The set is copied into a list so it can be the "tags" value of the request body.
-                List<Integer> answersSend = new ArrayList(userAnswers);
-                ltmSend.put("tags", answersSend);
+                ltmSend.put("tags", collectAnswers(questions));
+                // The answers are already collected, so stepping back has to wait for the result.
+                final View previous = findViewById(R.id.button_wizard_previous);
+                previous.setEnabled(false);
                 // Routing to "diet" happens once the send succeeds; on failure currentQuestion
-                // stays at totalQuestions, so pressing next again retries the send.
+                // stays on the last question, so pressing next again retries the send.
                 ClientAPI.getProtocol().sendAnswers(ltmSend, new Callback<Response>() {
                     @Override
                     public void success(Response o, Response response) {
+                        previous.setEnabled(true);
                         RouTN.route(ExtraQuestionsActivity.this, "diet");
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        previous.setEnabled(true);
                         TNUtil.alert(ExtraQuestionsActivity.this, getString(R.string.error_offline_msg));
                     }
                 });
@@ -192,11 +208,41 @@
     }
 
     /**
-     * Swaps in a fresh answer view for each question, which also throws away the previous adapter
-     * and its checked positions.
+     * Steps back without asking for a check; the next button still asks for one on the way forward.
+     */
+    private void performPreviousQuestion(List<LinkedTreeMap> questions) {
+        if (currentQuestion > 0) {
+            showQuestion(questions.get(--currentQuestion));
+        }
+    }
+
+    /**
+     * Turns the checked positions of all questions into tag ids; an id checked under several
+     * questions is returned once.
+     */
+    private List<Integer> collectAnswers(List<LinkedTreeMap> questions) {
+        Set<Integer> tagIds = new HashSet<>();
+        for (int i = 0; i < checkedAnswers.size(); i++) {
+            List<LinkedTreeMap> alternatives = JsonUtil.getList(questions.get(i), "tags");
+            for (Integer position : checkedAnswers.get(i)) {
+                tagIds.add(JsonUtil.getInt(alternatives.get(position), "id", -1));
+            }
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    private void showPreviousButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.button_wizard_previous).setVisibility(visibility);
+        findViewById(R.id.view_separator).setVisibility(visibility);
+    }
+
+    /**
+     * Swaps in a fresh answer view and adapter for the question at currentQuestion; its checked
+     * positions outlive them in checkedAnswers.
      */
     private void showQuestion(LinkedTreeMap question) {
-        answerCount = 0;
+        answerCount = checkedAnswers.get(currentQuestion).size();
         final View viewAnswers = View.inflate(this, R.layout.layout_answer_checkbox, null);
         container.removeAllViews();
         container.addView(viewAnswers);
@@ -216,11 +262,12 @@
         ListView lv = (ListView) viewAnswers.findViewById(R.id.lv_answers);
         lv.setAdapter(new AnswersCheckAdapter());
 
-        // currentQuestion was already incremented, so equality means the last question is now on
-        // screen and the button is relabelled as conclude.
-        if (currentQuestion == totalQuestions) {
-            ((TextView)findViewById(R.id.button_wizard_next)).setText(R.string.conclude);
-        }
+        showPreviousButton(currentQuestion > 0);
+
+        // The label is set every time, since stepping back from the last question has to undo
+        // conclude.
+        boolean lastQuestion = currentQuestion == totalQuestions - 1;
+        ((TextView) findViewById(R.id.button_wizard_next)).setText(lastQuestion ? getString(R.string.conclude) : nextLabel);
     }
 
     /**
@@ -230,10 +277,10 @@
     private class AnswersCheckAdapter extends BaseAdapter {
 
         /**
-         * Positions checked on this question; the row's visible state is restored from this set,
-         * not from the recycled view.
+         * Positions checked on this question, shared with checkedAnswers; the row's visible state
+         * is restored from this set, not from the recycled view.
          */
-        private final Set<Integer> checkedPositions = new HashSet<>();
+        private final Set<Integer> checkedPositions = checkedAnswers.get(currentQuestion);
 
         @Override
         public int getCount() {
@@ -269,15 +316,13 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle updates the row positions, the shared tag id set and the
-                    // per-question count together, keeping the three in step.
+                    // Each toggle updates the row positions and the per-question count together,
+                    // keeping the two in step.
                     if (isChecked) {
                         checkedPositions.add(position);
-                        userAnswers.add(answers.get(position).first);
                         answerCount++;
                     } else {
                         checkedPositions.remove(position);
-                        userAnswers.remove(answers.get(position).first);
                         answerCount--;
                     }
                 }
